The more-apps screen always shows every app it is given. Once the list grows, a user looking for one particular app has to scroll through all of them, because nothing lets the screen narrow the rows to those that match what the user typed.

The adapter should be able to show only the apps whose name or description contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a filtered row must report the app that row shows. A fresh list arriving later should respect the search that is active.

The adapter keeps one list, `exploreShortsList`. The header comment says `onBindViewHolder` fills each row from the entry at its position, that clicks go through `onItemClick`, and that `getItemCount` reads the size of whatever list is current. `notifyList` assigns a new reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the list the fragment handed over. There is no way to show a subset without the fragment building its own copy, keeping the original around, and passing one or the other through `notifyList`.

That job belongs in the adapter. Only the adapter knows which list is the full data and which is the visible one. The click path also has to use the visible one. `onItemClick` reads `adapter.exploreShortsList.get(position)` when the tap happens, with the position captured at bind time. If filtering lived in the fragment, the fragment would also have to keep its own mapping from position to app straight.

I plan to split the two roles. A new private field `allApps` holds whatever the constructor or `notifyList` received. `exploreShortsList` keeps its name and becomes "the rows currently shown". Keeping that name matters because binding, `onItemClick` and the item count all read it. If it always holds the visible rows, none of those paths needs to change. That also covers the static `onItemClick(adapter, position, view)`, which another listener class in the program calls with exactly that signature.

The search text is kept in a second field, `filterQuery`. It is stored already trimmed and lower-cased with `Locale.ROOT`, so the comparison never depends on the device locale. A public `filter(String query)` normalises its argument, stores it, rebuilds the visible list from `allApps`, and calls `notifyDataSetChanged`. A null query is treated like a blank one. The fragment does not need to guard against a cleared search field that reports null.

Matching lives in a small static helper. It puts the entry's `getAppname()` and `getAppDescription()` through `ExtensionKt.toNonNullString`, the same way binding already does, lower-cases both, and accepts the entry if either contains the query. Using the same null-to-string conversion as binding means an app whose description is null shows an empty description and also never matches on it. The two stay consistent.

I considered matching only the name. But the description is the only visible text on the row besides the name. A user who sees a word on a row would reasonably expect typing it to keep that row. I also considered "starts with" instead of "contains". That would miss words in the middle of a name, and the rows show whole sentences of description, so "contains" fits better.

The most important compatibility point is what happens with no search active. Today the constructor stores the caller's list by reference, and `notifyList` does the same. The old field comment says so explicitly: it replaces the reference rather than copying the entries. The screen probably relies on that, for example if it ever changes the list it passed and then asks for a redraw. So when the query is empty, `applyFilter` returns the source list itself, not a copy. The constructor never builds a copy at all, because the query starts empty. Only when a real query is active does a new `ArrayList` of matches become the visible list. Behaviour stays byte-for-byte the same until someone actually calls `filter`.

`notifyList` changes in one respect. It now stores the incoming list as `allApps` and sets `exploreShortsList` to the filtered result under the current query. If a search is active when new data arrives, the new rows are narrowed to match, instead of the search silently disappearing while the search box still shows text. With no search active, it assigns the same reference it does today and still calls `notifyDataSetChanged` once.

Null source lists need a decision. The header comment warns that the current list has to be non-null because the item count reads its size. I keep that contract as it is, and `applyFilter` returns a null source unchanged rather than inventing an empty list. Then a caller that passes null sees the same outcome as today, and filtering does not turn one failure into a different one. A null entry inside the list would already fail during binding, so the match helper does not treat it specially.

Positions stay correct after a filter because `notifyDataSetChanged` makes the RecyclerView rebind the rows it shows. Every click lambda then captures a position into the new visible list. Since `onItemClick` reads from that same list at tap time, a tap on the second filtered row reports the second match, not the second app of the full list. I am also updating the `onItemClick` comment to say the list may have been narrowed by `filter`, not only swapped by `notifyList`.

Take an example with two apps: "Photo Editor" with description "Edit pictures", and "Music Player" with description "Play songs". Under the present code the adapter always shows two rows, and there is nothing to call. With the new code, `filter("  EDIT ")` normalises to "edit". "photo editor" contains it and "music player" and "play songs" do not, so one row remains. A tap on position 0 hands the Photo Editor entry to `onItemClicked`. `filter("play")` keeps only Music Player, matched on both its name and its description. `filter("")` or `filter(null)` returns the visible list to the very list object originally passed in, so two rows come back.

Second case: the search "edit" is active, and `notifyList` delivers a new list of three apps, of which only "Video Editor" mentions editing. Today that call would show all three rows and ignore any search. With the change, one row is shown, while `allApps` holds all three. A later blank `filter` brings back the three rows without the fragment having to resend them.

I am adding `getFilterQuery()` so the screen can restore its search box, for instance after recreation. It returns the normalised form, which is what actually drives the filter. I also need two imports, `java.util.ArrayList` and `java.util.Locale`. The file header and the comments on `exploreShortsList` and `notifyList` need rewording, since they currently describe a single list that is always shown whole.

Tests should pin down five things. With no query, the visible list is the very instance passed to the constructor and to `notifyList`. Matching ignores case and surrounding spaces, and looks at both name and description. A blank or null query restores the full list. `notifyList` applies an active query to the new data. And after filtering, `onItemClick` at position 0 delivers the first matching entry rather than the first entry of the full list.

@@ -3,8 +3,10 @@
  * with the app's icon, name and description. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its three views once. onBindViewHolder fills those views from the list entry at the
  * position and wires a click that goes through onItemClick to the onItemClicked callback.
- * notifyList swaps the whole list, and getItemCount reads the size of whatever list is current, so
- * that list has to be non-null.
+ * notifyList swaps the whole list, and filter narrows the shown rows to entries whose name or
+ * description contains a search text; the current query is applied again whenever notifyList
+ * delivers a new list. getItemCount reads the size of whatever list is currently shown, so the list
+ * handed in has to be non-null.
  */
 package com.belladex.ui.more_apps;
 
@@ -21,7 +23,9 @@
 import com.belladex.data.local.model.MyAppListModel;
 import com.belladex.utils.ExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,16 +41,28 @@
      */
     private Function1<MyAppListModel, Unit> onItemClicked;
     /**
-     * Shared by binding, clicks and getItemCount; notifyList replaces the reference rather than
-     * copying the entries.
+     * The rows currently shown, shared by binding, clicks and getItemCount. While no query is set
+     * this is the same reference that was handed in; with a query it is a new list of the matching
+     * entries.
      */
     private List<MyAppListModel> exploreShortsList;
+    /**
+     * Every entry handed in through the constructor or notifyList, before any query is applied;
+     * notifyList replaces the reference rather than copying the entries.
+     */
+    private List<MyAppListModel> allApps;
+    /**
+     * Trimmed, lower-cased search text set by filter; empty means every entry is shown.
+     */
+    private String filterQuery;
 
     public MoreAppsAdapter(Context context, List<MyAppListModel> exploreShortsList, Function1<MyAppListModel, Unit> onItemClicked) {
         super();
         this.onItemClicked = onItemClicked;
         LayoutInflater inflater = LayoutInflater.from(context);
         this.mInflater = inflater;
+        this.allApps = exploreShortsList;
+        this.filterQuery = "";
         this.exploreShortsList = exploreShortsList;
     }
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * The listener and the list are both read at click time, so a callback set after binding, or a
-     * list swapped by notifyList, is what the click sees.
+     * The listener and the shown list are both read at click time, so a callback set after binding,
+     * or a list swapped by notifyList or narrowed by filter, is what the click sees.
      */
     public static void onItemClick(MoreAppsAdapter adapter, int position, View view) {
         Function1<MyAppListModel, Unit> listener = adapter.getOnItemClicked();
@@ -103,15 +119,61 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, with no per-item diffing.
+     * The current query is applied to the new list before it is shown. notifyDataSetChanged
+     * redraws every row, with no per-item diffing.
      */
     public final void notifyList(List<MyAppListModel> exploreShortsList) {
-        this.exploreShortsList = exploreShortsList;
+        this.allApps = exploreShortsList;
+        this.exploreShortsList = applyFilter(exploreShortsList, this.filterQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized;
+        this.exploreShortsList = applyFilter(this.allApps, normalized);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last set by filter, trimmed and lower-cased; empty when no filter is set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
     }
 
     public final void setOnItemClicked(Function1<MyAppListModel, Unit> onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * With an empty query the source list itself is returned, so the shown list keeps the caller's
+     * reference; otherwise a new list holds the matching entries in their original order.
+     */
+    private static List<MyAppListModel> applyFilter(List<MyAppListModel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<MyAppListModel> matches = new ArrayList<>();
+        for (MyAppListModel item : source) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares against the same non-null texts that binding shows in the name and description views.
+     */
+    private static boolean matchesQuery(MyAppListModel item, String query) {
+        String name = ExtensionKt.toNonNullString(item.getAppname()).toLowerCase(Locale.ROOT);
+        String description = ExtensionKt.toNonNullString(item.getAppDescription()).toLowerCase(Locale.ROOT);
+        return name.contains(query) || description.contains(query);
     }
 
     /**
